The high-score table has no way to drop a player. Names, scores and balances are three public parallel vectors, so a caller that wants to delete an entry has to edit all three at the same index itself. Removing from only one silently shifts every later row onto the wrong scores, and save then writes that mismatch into the record. If the deleted player is also the selected one, their name is still written as the selected player. I want a supported way to remove a player by name that keeps the table consistent and says whether anything was removed.

Today the class offers two operations on rows. recordScore changes the first row whose name matches. selectPlayer sorts the table and then either reads the matching row's balance into currentScore or appends a new row with 100 for both score and balance. Rows can be added and changed, but nothing removes one. The comment on the vectors already states the rule that any reorder or append must change all three together. A caller who wants to prune the table has only the raw vectors to work with, and nothing in the class enforces that rule for them.

The failure is easy to reach. Take names Bo, Ann, scores 500, 300 and balances 500, 150. A caller who runs names.removeElement on "Bo" is left with names Ann, scores 500, 300 and balances 500, 150. save takes its count from names.size(), which is 1, and writes the row Ann, 500, 500. Ann picks up Bo's numbers, and the stale trailing elements of the other two vectors are never written. Nothing throws, so the corruption reaches record 1 unnoticed.

What I want is a public synchronized removePlayer(String) that returns a boolean. It finds the first row whose name equals the argument and removes that index from names, scores and balances together. It then resets entryCount from names.size() and returns true. If no row matches, it returns false and touches nothing. Matching only the first row mirrors recordScore, which changes only the first match. Since the table normally holds each name once, I don't see any reason to remove duplicates here.

The selected player needs one extra step. selectPlayer stores playerName before its lookup, and save always writes playerName last. If that player is removed, a later save would record a selected name with no row behind it. So when the removed name equals playerName, I reset playerName to "", the same value the field starts with and the one load leaves on a fresh store. I leave currentScore alone: it is a plain snapshot that the game copies out right after selectPlayer, and the next selectPlayer overwrites it anyway.

The "first row whose name matches" loop now exists in recordScore and in the second half of selectPlayer, and the new method needs it a third time. I'd rather pull it into a private indexOf that returns the index or -1 than write a third copy. recordScore then becomes an early return on -1 followed by the same updates: the balance is always overwritten, and the score is raised only when newScore is higher. selectPlayer reads the balance at the returned index and sets found. The append branch, the entryCount bookkeeping and the sort stay exactly as they are. indexOf compares with names.elementAt(i).equals(name) in the same order as before, so a null argument still just fails to match instead of throwing. removePlayer therefore returns false for null, and its later entryName.equals(playerName) check is only reached with a real name.

For the earlier example under the new code, removePlayer("Bo") leaves names Ann, scores 300 and balances 150. save then writes a count of 1, the row Ann, 300, 150, and whatever playerName holds. If playerName was "Ann" and the call is removePlayer("Ann"), the table becomes Bo, 500, 500 and playerName becomes "", so the record ends with an empty selected name. removePlayer("Cy") on either table returns false and leaves the vectors and playerName unchanged.

Nothing about the stored layout changes. save still derives the count from names, so a shorter table just writes fewer rows, and load reads them back as before. The class comment that lists the operations callers use gets removePlayer added. The vectors comment gets removal added to the changes that must touch all three vectors together.

A test should pin down several cases. It should remove a middle row and check that all three vectors shrink at the same index and stay aligned. It should remove the selected player and check that playerName becomes "" and survives a save and reopen. It should check that an unknown name returns false and changes nothing. The existing rule tests for recordScore and selectPlayer, such as Ann starting at 100 and Bo, Ann ending at 500, 300 and 500, 150, should pass unchanged, which confirms the shared lookup keeps their behaviour.

@@ -3,8 +3,8 @@
  * builds a new instance, and its constructor calls load to fill the public fields and the three
  * parallel vectors names, scores and balances, one row per index. Callers change those fields,
  * call selectPlayer to sort the table and pick or add the current player, call recordScore to
- * update a row, and call save to write everything back over record 1. save needs the store and its
- * record 1 to exist already, and load creates both on a first run.
+ * update a row or removePlayer to drop one, and call save to write everything back over record 1.
+ * save needs the store and its record 1 to exist already, and load creates both on a first run.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -29,7 +29,7 @@
     public int soundSetting = 0;
     /**
      * names, scores and balances are parallel: index i of each describes the same player, so every
-     * reorder or append must change all three together.
+     * reorder, append or removal must change all three together.
      */
     public Vector names = new Vector();
     public Vector scores = new Vector();
@@ -172,19 +172,48 @@
      * always takes the newest value, while scores changes only when the new value is higher.
      */
     public final synchronized void recordScore(String playerName, int newScore) {
+        // Only the first row whose name matches is touched.
+        int i = indexOf(playerName);
+        if (i < 0) {
+            return;
+        }
+        balances.setElementAt(new Integer(newScore), i);
+        if (newScore > ((Integer) scores.elementAt(i)).intValue()) {
+            scores.setElementAt(new Integer(newScore), i);
+        }
+    }
+    
+    /**
+     * Drops the first row whose name matches from all three vectors at the same index, and
+     * returns false when no row matches. Removing the selected player also clears playerName, so
+     * the next save does not write a name that is no longer in the table.
+     */
+    public final synchronized boolean removePlayer(String entryName) {
+        int i = indexOf(entryName);
+        if (i < 0) {
+            return false;
+        }
+        names.removeElementAt(i);
+        scores.removeElementAt(i);
+        balances.removeElementAt(i);
+        entryCount = names.size();
+        if (entryName.equals(playerName)) {
+            playerName = "";
+        }
+        return true;
+    }
+    
+    /**
+     * Index of the first row whose name equals the given one, or -1 when there is none.
+     */
+    private int indexOf(String entryName) {
         int size = names.size();
         for (int i = 0; i < size; i++) {
-            // Only the first row whose name matches is touched; both paths break out of the loop
-            // after it.
-            if (names.elementAt(i).equals(playerName)) {
-                balances.setElementAt(new Integer(newScore), i);
-                if (newScore > ((Integer) scores.elementAt(i)).intValue()) {
-                    scores.setElementAt(new Integer(newScore), i);
-                    break;
-                }
-                break;
-            }
-        }
+            if (names.elementAt(i).equals(entryName)) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     public final synchronized void selectPlayer(String entryName) {
@@ -219,12 +248,10 @@
         // After sorting, a known player's currentScore comes from their balances entry. A new
         // player is appended with 100 for both score and balance.
         entryCount = size;
-        for (int i = 0; i < entryCount; i++) {
-            if (names.elementAt(i).equals(entryName)) {
-                currentScore = ((Integer) balances.elementAt(i)).intValue();
-                found = true;
-                break;
-            }
+        int index = indexOf(entryName);
+        if (index >= 0) {
+            currentScore = ((Integer) balances.elementAt(index)).intValue();
+            found = true;
         }
         if (!found) {
             names.addElement(entryName);
